DevicePresenter can load a device record, but it cannot load the same one again. After an error, or when the shown record may be out of date, the screen has to keep or rebuild the parameter map itself and call loadDevice once more.

Let callers repeat the most recent lookup with a no-argument reloadDevice() that returns true when a lookup was started and false when there is nothing to repeat. It must use the parameters as they were when loadDevice was called, even if the caller has since changed its map. Existing loadDevice calls must behave as before.

The presenter's job is to load one device record and report progress, errors and the result to the view. What it remembers between calls is deviceObserver, the observer of the latest request. That is enough to cancel a request but not to repeat one, because the parameters arrive as an argument to loadDevice, go into mModel.getBdDvcDevice(param), and are not kept in any field here. Once loadDevice returns, the presenter no longer knows which device was asked for.

So the burden falls on whoever owns the view. ScanCodeActivity and QrCodeInputDialog each create a presenter and call loadDevice with a map. If either wants to offer a retry after a failed lookup, it has to hold on to that map, or collect the input again. The presenter is the natural place for this memory, since every device lookup made through it already passes through loadDevice.

I could keep a reference to the caller's map, which is the smallest version, but it is fragile. A caller may reuse one map for several lookups, and the model may add entries to it while building the request. I therefore take a copy on entry to loadDevice, before anything else runs. A LinkedHashMap keeps the iteration order of the map it copies, so a repeated request presents its entries in the same order as the first. The copy is shallow, which should do for the simple values a lookup probably carries; a caller that mutates a value object inside the map would still affect a reload.

The other choice is to keep the built request and execute it again. I don't want to rely on that: whether what getBdDvcDevice returns can be run twice depends on the model and the network layer. Going back through loadDevice asks the model for a fresh request, builds a fresh observer, and inherits the cancel call at the top of the method. A reload during a running lookup therefore abandons the running one exactly as a second loadDevice does, with no second copy of that logic to maintain.

Take a map holding code = "A17". Today, after loadDevice(map), the caller may set code to "B02" in the same map, and then nothing in the presenter can bring "A17" back. With the copy in place, reloadDevice() calls loadDevice with code = "A17" and returns true. That nested call takes a new copy before the model receives the old one, so even if the model alters the map it is handed, a third or fourth reload still starts from "A17".

The empty cases need a clear answer. On a new presenter the kept map is null, so reloadDevice() returns false and starts nothing. A null param must not reach the LinkedHashMap constructor, which would throw where loadDevice today simply passes the null on to the model. I keep null in that case, and the null still goes to the model. A reload afterwards returns false instead of quietly repeating some older lookup, which would show the wrong device.

Cancelling leaves the kept parameters alone. A user who cancels a slow lookup may well want to try it again, and cancelRequest is also called at the start of every loadDevice, so clearing them there would tie two separate concerns together. The class comment describes what loadDevice stores and what the cancel methods reach, so it should mention the kept copy as well. The first loadDevice call still passes the caller's own map to the model, not the copy, so existing callers see no difference.

A test with a fake model should pin down four things: reloadDevice() before any load returns false and never calls the model; a reload after the caller changes its map sends the earlier values; two reloads in a row send equal maps even when the fake model adds an entry to each map it receives; and loadDevice(null) still reaches the model, with the next reload returning false.

@@ -1,8 +1,9 @@
 /*
  * Loads one device record through the model and reports progress, errors and the result to the
  * view. loadDevice builds an observer, stores it in deviceObserver and hands it, with the model's
- * request, to NetServiceUtils.executeRequest. cancelAll and cancelRequest reach only the most
- * recent observer held there.
+ * request, to NetServiceUtils.executeRequest. It also keeps a copy of the parameters in lastParam,
+ * from which reloadDevice repeats the lookup. cancelAll and cancelRequest reach only the most
+ * recent observer held in deviceObserver, and leave lastParam as it is.
  */
 package workorder.presenter;
 
@@ -12,6 +13,7 @@
 import com.galnodor.common.oldarch.network.entity.ResponseObjectEntity;
 import com.galnodor.workorder.api.bean.WorkOrderDvcDeviceEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import workorder.contract.DvcDeviceModel;
@@ -23,6 +25,12 @@
      * Holds only the latest request's observer, and stays null until loadDevice first runs.
      */
     private BaseObserver<ResponseObjectEntity<WorkOrderDvcDeviceEntity>> deviceObserver;
+
+    /**
+     * Copy of the parameters of the latest loadDevice call. Null until loadDevice first runs, and
+     * after a call that was given null.
+     */
+    private Map<String, Object> lastParam;
 
     public DevicePresenter(DvcDeviceModel model, DvcDeviceView view) {
         super(model, view);
@@ -39,7 +47,14 @@
         }
     }
 
+    /**
+     * Loads the device record that matches the parameters, in place of any lookup still running.
+     *
+     * @param param request parameters; later changes to this map do not affect reloadDevice
+     */
     public void loadDevice(Map<String, Object> param) {
+        // Copy before the model sees the map, because the caller or the model may change it later.
+        lastParam = param == null ? null : new LinkedHashMap<>(param);
         // Cancel before the field is overwritten, because after reassignment the earlier observer
         // can no longer be reached.
         cancelRequest();
@@ -66,4 +81,20 @@
         };
         NetServiceUtils.executeRequest(mModel.getBdDvcDevice(param), deviceObserver, mView);
     }
+
+    /**
+     * Repeats the latest lookup with the parameters it was started with, whether that lookup
+     * succeeded, failed, was cancelled or is still running. A running one is cancelled first.
+     *
+     * @return true if a lookup was started, false if there are no parameters to repeat
+     */
+    public boolean reloadDevice() {
+        if (lastParam == null) {
+            return false;
+        }
+        // loadDevice replaces lastParam with a new copy, so the map handed over here is not the
+        // one the next reload starts from.
+        loadDevice(lastParam);
+        return true;
+    }
 }
